When an object is opened at the maximum nesting depth, JsonStringer throws "Nesting too deep.", but by then the opening brace is already in the text. A caller that catches the exception and closes its open containers ends up with malformed JSON and no further warning. A refused array leaves no such trace. A refused object should leave the text and the state exactly as they were, so that a pending key still awaits its value and the caller can write something else there. The depth limit, messages and normal output must stay the same.

The two ways of opening a container do their work in opposite orders. In array() the push comes first and the bracket is written after it. In object() the brace is written through append first, and push('k') follows. Since push is where the depth limit is enforced, the order decides what has already happened when the limit is hit.

For array() the order is harmless: push throws "Nesting too deep." before it touches _stack, _mode or _top, and append("[") is never reached. For object() the same exception arrives after append("{") has run. The brace stays in the text, yet no entry on the stack records it, so nothing will ever demand the matching closing brace. The exception is correct, but the builder it leaves behind is not.

Take twenty nested array() calls followed by object(). _top is 20 and _mode is 'a', so object() passes its mode test, append("{") puts the brace after the twentieth bracket, and then push sees _top >= MAX_DEPTH and throws. If the caller catches that and calls endArray() twenty times, the stack empties as if all were well, and the result is twenty opening brackets, a lone opening brace and twenty closing brackets. That is not JSON, and probably nothing later complains. With the check made first, the same sequence gives twenty opening and twenty closing brackets, which is valid.

The other case is a key waiting for its value at full depth. Today object() calls append in mode 'o', and append probably moves the state on as though the value were complete, because for an ordinary value it is. After the exception the key is followed by a bare opening brace, and the builder most likely expects another key. What I want is for _mode to remain 'o', so the caller can still supply a plain value for that key. This is a visible difference after a caught exception: a value is welcome there, and closing the object straight away is out of sequence, because the key still has nothing after it.

The tempting small fix is to copy array() and call push('k') before append("{"). It does not work, because push sets _mode to 'k', and the existing comment in object() says the mode is set to 'o' precisely so that append accepts the brace. array() gets away with pushing first only because 'a' is a mode append takes. Undoing the write after a failed push is possible too, but it means restoring the buffer, the mode and the comma flag, which is more fragile than not writing at all.

So I prefer to make both checks before anything changes, and to do it once for both kinds of container. A private begin(char m, char c), with the same parameter shape as the existing end(char m, char c), tests the mode, then the depth, and only then writes and pushes. array() and object() become single calls to it. That removes the difference in ordering that caused the fault, rather than patching one of two near copies.

The order of the two checks matters for messages. At present a call in the wrong mode reports "Misplaced array." or "Misplaced object." even when the stack is full, because the mode is tested before push runs. begin keeps that order and picks the text from m, so each failure still carries the message it has now.

At the top level _mode is 'i', and append would reject that. object() already turns 'i' into 'o' for this reason, while array() avoids the issue by pushing first. In begin the switch to 'o' serves both, and it sits after the checks so that it cannot leak out of a refused call. When append has finished, push overwrites _mode with 'a' or 'k' anyway, and _comma is cleared as both methods do today. For an array inside an object this means append runs in mode 'o' instead of 'a'; since the comma flag should be clear straight after a key, the text ought to come out the same, and that deserves a check.

With the depth test in begin, push has nothing left to refuse. It becomes three plain assignments, loses its throws clause, and gets a comment saying who guarantees the room. The limit itself is unchanged: twenty containers may be open and the twenty-first is refused. I also want the class comment to state that a call that throws leaves the text and the state alone, since callers who recover from the exception rely on exactly that.

Tests should pin both full-depth cases: an object refused inside the twentieth array, after which closing everything yields balanced brackets, and an object refused after a key, after which a plain value is accepted and the closed text is well formed. A refused array in the same two positions should behave identically. Ordinary output needs a guard as well, in particular a top-level array, an array as an object's value, and containers as second elements of an array, where the comma has to appear before the bracket or brace.

@@ -8,12 +8,14 @@
 
 /**
  * Builds JSON text, similar to the org.json.JSONStringer class, but reporting errors
- * with a {@link JsonException}.
+ * with a {@link JsonException}. A call that throws leaves the text and the state as they were, so
+ * the caller can carry on from there.
  */
 public class JsonStringer {
 
   /**
-   * The maximum nesting depth for JSON containers.
+   * The maximum nesting depth for JSON containers. Opening one more is refused before anything is
+   * written.
    */
   private static final int MAX_DEPTH = 20;
 
@@ -66,15 +68,29 @@
   }
 
   public JsonStringer array() throws JsonException {
-    if (_mode == 'i' || _mode == 'o' || _mode == 'a') {
-      // push runs before append so that append sees mode 'a'; at the top level, append would
-      // reject 'i'.
-      push('a');
-      append("[");
-      _comma = false;
-      return this;
+    return begin('a', '[');
+  }
+
+  /**
+   * Shared by both container openings. All checks run before anything is written or changed, so a
+   * refused container leaves no trace in the text or the state.
+   */
+  private JsonStringer begin(char m, char c) throws JsonException {
+    if (_mode != 'i' && _mode != 'o' && _mode != 'a') {
+      throw new JsonException(m == 'k' ? "Misplaced object." : "Misplaced array.");
     }
-    throw new JsonException("Misplaced array.");
+    // Up to 20 containers can be open at once; opening a 21st throws.
+    if (_top >= MAX_DEPTH) {
+      throw new JsonException("Nesting too deep.");
+    }
+    // At the top level, 'i' becomes 'o' so that append accepts the opening character.
+    if (_mode == 'i') {
+      _mode = 'o';
+    }
+    append(String.valueOf(c));
+    push(m);
+    _comma = false;
+    return this;
   }
 
   private JsonStringer end(char m, char c) throws JsonException {
@@ -113,17 +129,7 @@
   }
 
   public JsonStringer object() throws JsonException {
-    // At the top level, 'i' becomes 'o' so that append accepts the opening brace.
-    if (_mode == 'i') {
-      _mode = 'o';
-    }
-    if (_mode == 'o' || _mode == 'a') {
-      append("{");
-      push('k');
-      _comma = false;
-      return this;
-    }
-    throw new JsonException("Misplaced object.");
+    return begin('k', '{');
   }
 
   private void pop(char c) throws JsonException {
@@ -138,16 +144,13 @@
     }
   }
 
-  private void push(char c) throws JsonException {
-    // Up to 20 containers can be open at once; opening a 21st throws.
-    if (_top >= MAX_DEPTH) {
-      throw new JsonException("Nesting too deep.");
-    } else {
-      _stack[_top] = c;
-      _mode = c;
-      _top++;
-      return;
-    }
+  /**
+   * Records an opened container. begin has already checked that the stack has room for it.
+   */
+  private void push(char c) {
+    _stack[_top] = c;
+    _mode = c;
+    _top++;
   }
 
   public JsonStringer value(boolean b) throws JsonException {
